cancelScan stops a scan with the stored ATV or DTV parameter object. Starting a scan with a caller's own parameters never updates that stored object, so a later cancel can send the stop command with different parameters than the running scan. Starting a scan should make its parameters the current ones.

Today startAtvScan and startDtvScan hand the parameter object they receive straight to native code and forget it. cancelScan, however, does not get parameters from its caller. It reads getAtvScanParams or getDtvScanParams and passes that object to stopAtvScan or stopDtvScan. The ATV scanner probably builds its own AtvScanParams and passes it to startAtvScan. Nothing ever calls setAtvScanParams in that flow, so mAtvScanParams stays the default object built in the constructor. A cancel issued through the scan model then sends SCAN_STOP with that default object instead of the one that started the scan. The DTV path has the same gap whenever startDtvScan is called with an object that was never passed to setDtvScanParams.

The fix is to record the parameters at the point where a scan starts. For ATV, I assign mAtvScanParams inside the existing synchronized (mSync) block, so the update is serialized with the start and stop commands that already use that lock. For DTV, I go through setDtvScanParams rather than assigning the field directly. That keeps ScanCommon.dtvScanParams pointing at the same instance, as that setter already promises. I could instead ask every caller to call the setters first, but the proxy already does this for DTV and the ATV scanner does not, so centralising it here is sturdier.

A null argument must not replace the stored object, because the getters are documented to return non-null values until a setter replaces them. Both new assignments are therefore guarded. The native call still receives exactly what the caller passed. The proxy sequence setDtvScanParams, then getDtvScanParams, then startDtvScan stores the same instance again, so nothing changes for it.

Callers will notice one difference: after a start, getAtvScanParams and getDtvScanParams return the object used for that start. A test should start an ATV scan with a fresh AtvScanParams p and then check that getAtvScanParams() returns p, so that cancelScan(TYPE_ATV) stops with p rather than the constructor default. A second test should call startAtvScan(null) and check that the previous object is kept. The matching DTV test should also check that ScanCommon.dtvScanParams is the started object.

@@ -45,7 +45,8 @@
 	}
 	/**
 	 * Holding mSync keeps an ATV start and stop issued from different threads from reaching native
-	 * code at the same time.
+	 * code at the same time. A non-null atvScanParams becomes the current ATV parameters, so that
+	 * cancelScan stops the scan with the same object that started it.
 	 */
 	public int startAtvScan(AtvScanParams atvScanParams)
 	{
@@ -53,6 +54,10 @@
         int ret = -1;
         synchronized (mSync)
         {
+        	if (atvScanParams != null)
+        	{
+        		mAtvScanParams = atvScanParams;
+        	}
         	ret = sendCommandToAtvScan_native(ScanCommon.SCAN_START, atvScanParams);
 
         }
@@ -109,11 +114,16 @@
   		mAtvScanParams = atvScanParams;
 	}
   	/**
-  	 * Unlike the ATV commands, the DTV commands run without the mSync lock.
+  	 * Unlike the ATV commands, the DTV commands run without the mSync lock. Starting a scan with
+  	 * non-null parameters also makes them the current DTV parameters, so cancelScan stops the
+  	 * same scan.
   	 */
   	public int startDtvScan(DtvScanParams dtvScanParams) {
 
 	    Logger.d(TAG, "Enter startDtvScan");
+	    if (dtvScanParams != null) {
+	    	setDtvScanParams(dtvScanParams);
+	    }
 	    int ret = sendCommandToDvbcScan_native(ScanCommon.SCAN_START, dtvScanParams);
 
 	    Logger.d(TAG, "Leave startDtvScan");
